The IP measurement screen formats its main reading on every status frame that arrives while a test runs. That formatting does more work than it needs to: the value is scanned once for each comparison sign, and the prefixed label is assembled through general string concatenation each time. The same prefix and placeholder texts are also written out as separate literals in two places. Formatting should need a single pass over the value and a single allocation for the label. The displayed text must stay exactly as it is today.

The method that runs most often in this view is mainValue. It takes a StatusFrame, which arrives repeatedly while the meter is measuring, so it is called per frame rather than once per screen. It reads the "ipe" property from the frame's measurement and passes it through getValidatedValue with "--- A" as the fallback. It then decides between two prefixes, "IP " when the value carries a comparison sign and "IP = " otherwise, and returns the joined string.

The decision is made with main.contains(">") || main.contains("<"). For the common case, an ordinary reading with no sign, the first contains walks the whole string without a match and the second walks it again. Only a value holding '>' can stop the first scan early. The values are short, so this costs little per call, but it is plainly redundant work on a path that repeats for as long as a test runs. One loop that checks each character against both signs gives the same answer in a single pass.

The second cost is building the result. The code declares a local result, assigns it in one of two branches, and returns it. Each branch joins a literal with main using +. Javac turns that into a builder-based concatenation. On this platform it is probably a StringBuilder with default capacity, an append of each part, and a toString copy, so there are several allocations where one would do. String.concat on the chosen prefix allocates exactly one result string of the right length, because both parts are known strings. Picking the prefix first and calling concat once also removes the duplicated branch.

There is another approach the code seems to invite: remember the last raw "ipe" value and hand back the previously built label when the next frame carries the same value. I do not want that. It adds state to the fragment that has to stay in step with the frames and with setDefaultMainResult, and it would need a reset when the view is rebuilt. It would also change behaviour subtly if getValidatedValue ever depends on more than its arguments. That would be a cache, and the cost I am removing does not justify it. A stateless formatter that does strictly less work per call is the better trade.

I also considered checking only the first character for a sign, since the bound markers probably lead the value. But nothing in this code says where the sign sits. The present code accepts a sign anywhere in the string, so the single scan must cover the whole string to keep the same result for every input.

The literals are the last part. "ipe", "--- A", "IP " and "IP = " are written inline, and setDefaultMainResult writes "IP = --- A" as one separate literal. That literal has to match what mainValue would produce for a missing value, but nothing ties the two together. I am moving these into private static final constants at the top of the class, named for their role in the main result. In setDefaultMainResult the text becomes MAIN_PREFIX_EXACT + MAIN_MISSING_VALUE. Both are compile-time constants, so the compiler folds the sum into the same single literal "IP = --- A". That call costs nothing more at runtime, and the placeholder and the exact-value prefix can no longer drift apart.

The constants are private and static, so no other class can come to depend on them, and the overridden methods keep their signatures. The view is still created with a plain new MeasureIPView() in the view factory, and nothing about its construction changes. The helper that does the scan is a private static method. It reads only its argument, so it can be checked on its own.

Here is the first example, with getValidatedValue returning "0.25 mA". The present code runs contains(">") across all seven characters with no match. It then runs contains("<") across them again with no match, builds "IP = " + "0.25 mA" through concatenation, and returns "IP = 0.25 mA". The new code walks the seven characters once and finds neither sign. It picks "IP = ", calls concat once and returns the same "IP = 0.25 mA".

In the second example the value is "> 19.99 mA". The present code finds '>' at position zero in the first contains and returns "IP " + "> 19.99 mA", which is "IP > 19.99 mA". The new loop sees '>' at index zero and returns true at once. It picks "IP " and concat yields "IP > 19.99 mA", identical. For a value like "< 0.01 mA", the present code scans the whole string for '>' before it finds '<'. The new loop stops at index zero.

Now the edge cases. If getValidatedValue returns the fallback "--- A", neither version finds a sign, and both produce "IP = --- A". That matches what setDefaultMainResult displays, which is what I want. An empty string would give "IP = " in both versions; concat with an empty argument returns the receiver, and its content is the same. A null value would throw NullPointerException at main.contains in the present code and at value.length() in the new loop, so the failure mode does not change either. getValidatedValue probably never returns null anyway, given that it takes a fallback, but I am not relying on that.

The order of calls does not change. The property is still read from statusFrame.measurement() with the key "ipe", and the result still passes through getValidatedValue with "--- A" before any inspection. I only inline the intermediate variable into the call. The scan examines the validated value, not the raw one, exactly as before.

Nothing else in the file has to change for this. isMeasureExecuted is already a null check and an enum comparison. The configuration and settings methods run when the screen is built or a test starts, not per frame, so they are outside this hot path and I leave them alone.

A test should pin the exact strings for a handful of validated values: an ordinary reading, one with '>' at the front, one with '<' at the front, one with a sign in the middle, the "--- A" fallback and an empty string. Each must produce the same text the old branches produced. Another test should check that setDefaultMainResult still sets exactly "IP = --- A". The helper can be tested directly with strings that have no sign, a sign first, a sign last and both signs.

I will add a short comment above the helper explaining that it replaces two contains scans with one pass. Otherwise a later reader might fold it back into the more familiar contains form without seeing why it exists. No existing comment in the touched regions becomes false, so there is nothing else to mend.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class MeasureIPView extends RemoteMeasureViewBase {
+    private static final String MAIN_PROPERTY = "ipe";
+    private static final String MAIN_MISSING_VALUE = "--- A";
+    private static final String MAIN_PREFIX_BOUND = "IP ";
+    private static final String MAIN_PREFIX_EXACT = "IP = ";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -169,14 +174,19 @@
 
     @Override
     protected String mainValue(StatusFrame statusFrame) {
-        String main = statusFrame.measurement().property("ipe");
-        main = getValidatedValue(main, "--- A");
-        String result;
-        if (main.contains(">") || main.contains("<"))
-            result = "IP " + main;
-        else
-            result = "IP = " + main;
-        return result;
+        String main = getValidatedValue(statusFrame.measurement().property(MAIN_PROPERTY), MAIN_MISSING_VALUE);
+        String prefix = isBoundValue(main) ? MAIN_PREFIX_BOUND : MAIN_PREFIX_EXACT;
+        return prefix.concat(main);
+    }
+
+    // Single pass over the value instead of one contains() scan per comparison sign.
+    private static boolean isBoundValue(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '>' || c == '<')
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -189,6 +199,6 @@
 
     @Override
     protected void setDefaultMainResult() {
-        m_mainValue.setText("IP = --- A");
+        m_mainValue.setText(MAIN_PREFIX_EXACT + MAIN_MISSING_VALUE);
     }
 }
